The dashboard customisation screen cannot tell whether the user has changed anything since the list was last loaded, so it has no basis for a "discard changes?" prompt or for disabling its save and reset buttons. Worse, any new emission of the stored categories overwrites toggles and swaps that have not been saved yet.

The view model should expose, as observable state, whether the list on screen differs from the stored one. Undoing a change by hand should count as no change. Unsaved edits should survive a store emission, and a reset should then return to the newest stored list.

The collector on `getCustomDashboardCategories()` treats every emission the same way. It takes the emitted list, or `getAvailableServices()` when the value is null, and writes it to both `categoryList` in the state and `tempList`. That is right for the first load, but it is wrong once the user has started editing. Toggles and swaps live only in `categoryList`, so a second emission replaces them without a trace. An emission does not need a change to the categories either: if the store is built on preferences, a write to another key probably makes this flow emit again, and `setFirstTimeScreenVisibility` probably causes such a write.

The same lines also explain why the screen has nothing to observe. `tempList` already holds the last list from the store, which is exactly the baseline to compare with, but it is a plain `var` and nobody compares it with the state. The screen calls `saveChanges` and `resetServices`, yet it cannot learn from the view model whether either call would have any effect. Both problems come down to one missing fact, namely whether `categoryList` differs from `tempList`, so one flag can solve both.

I add `hasUnsavedChanges` as a `StateFlow<Boolean>` next to `uiState`, backed by a private `MutableStateFlow` in the style the class already uses. It belongs in the view model and not in `CustomiseDashboardState`, because that type and its builder are defined elsewhere and this change should stay in one class. The property has to be declared above the `init` block, since `init` starts the collection and the collector reads the flag.

A flag that is simply set to true on each toggle or swap would be shorter, but it would be wrong when the user undoes the change by hand. A comparison gives the right answer there. I also considered deriving the value by mapping `_uiState`. That fails when the store emits while edits are kept: `tempList` changes, the state does not, and the mapped flow would not recompute. So a small private function, `refreshUnsavedChanges`, does the comparison, and it runs after each of the four places that assign the category list or the baseline.

In the collector, `tempList` always takes the emitted list, while `categoryList` takes it only if the flag was false beforehand. Take a stored list [A, B, C] and a user who swaps indices 0 and 2, which gives [C, B, A]. If the store emits [A, B, C] again, the present lines put [A, B, C] back on screen. With the new lines the screen keeps [C, B, A] and the flag stays true. Swapping 0 and 2 once more gives [A, B, C], which equals `tempList`, so the flag returns to false.

Saving needs no code of its own. Once the store emits the saved list [C, B, A], that list becomes `tempList`, it equals the list on screen, and the flag drops to false. Until that emission arrives the flag stays true, which is honest because the write has not been confirmed. If the user makes another edit in between, that edit survives and still counts as unsaved. `resetServices` copies `tempList` into the state, so it now goes back to the newest stored list and also clears the flag.

Before the first emission `tempList` is empty and `categoryList` may be null. A bare inequality would report null against an empty list as an unsaved change, and if a toggle or swap ran that early, the collector would then refuse to load the first list at all. The comparison therefore counts a null list as unchanged. It also relies on `CategoryItem` having structural equality. It is probably a data class, but that should be checked, because with reference equality an item toggled twice would still look changed.

Tests with a fake store should pin down the first load, including a null value, with the flag false afterwards. They should cover a swap that raises the flag and the reverse swap that clears it. The most important case is an emission during unsaved edits: the list on screen must stay, and a reset must then produce the newly emitted list. One more case should confirm that an emission without edits still replaces the list as it does today.

@@ -32,6 +32,10 @@
     val uiState: StateFlow<CustomiseDashboardState> = _uiState
     var tempList: List<CategoryItem> = listOf()
 
+    // True while the list on screen differs from tempList, the last list received from the store.
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
+
     init {
         // Both flows are collected in viewModelScope, so collection stops when the ViewModel is
         // cleared.
@@ -117,6 +121,7 @@
             }
         }
         _uiState.value = _uiState.value.build { categoryList = filteredList }
+        refreshUnsavedChanges()
     }
 
     fun saveChanges(navController: NavController) {
@@ -136,17 +141,30 @@
     }
 
     private fun fetchLocalCustomItems() {
-        // Each emission from the store replaces the category list in the state, including edits
-        // made on screen that were not saved.
+        // Each emission from the store becomes the new baseline in tempList. The category list in
+        // the state follows it only while there are no unsaved edits, so those are never lost.
         rtaDataStore.getCustomDashboardCategories().onEach {
 
             val list = it ?: getAvailableServices()
-            _uiState.value = _uiState.value.build {
-                this.categoryList = list
-                tempList = list
-            }
+            tempList = list
+            if (!_hasUnsavedChanges.value) {
+                _uiState.value = _uiState.value.build {
+                    this.categoryList = list
+                }
+            }
+            refreshUnsavedChanges()
 
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Compares the list on screen with the last list received from the store, including the order.
+     * Has to run after every change to either of them. A null list means that nothing is loaded
+     * yet, so it does not count as a change.
+     */
+    private fun refreshUnsavedChanges() {
+        val currentList = _uiState.value.categoryList
+        _hasUnsavedChanges.value = currentList != null && currentList != tempList
     }
 
     fun swapSections(from: Int, to: Int) {
@@ -168,6 +186,7 @@
         _uiState.value = _uiState.value.build {
             categoryList = tempList
         }
+        refreshUnsavedChanges()
     }
 
     fun setFirstTimeScreenVisibility() {
@@ -186,6 +205,7 @@
         _uiState.value = _uiState.value.build {
             categoryList = tempList
         }
+        refreshUnsavedChanges()
     }
 
 
